Area shadows are configured as offsets in meters, so their pixel length grows without bound as the map is magnified. At high magnification an offset of a meter or two becomes a shadow dozens of pixels away from its area, and the clip extension grows with it. Very short offsets are already raised to one pixel, but there is no way to cap long ones. Style authors need an optional per-style pixel limit on the shadow offset length. The shadow should keep its direction, and the clip extension should follow the same limit. Styles that do not set the limit must behave exactly as today.

When a shadow color is set, getAreaStyle turns the stored offsets into pixels by multiplying shadow_offset_x and shadow_offset_y by transform.getPixelPerMeter(). It then computes the offset length dist. If dist lies strictly between 0 and 1, both components are divided by dist, which raises the shadow to exactly one pixel while keeping its direction. That handles the low end of the scale. Nothing handles the high end, so the pixel offset is proportional to ppm with no ceiling.

getClipExtension repeats the meter-to-pixel conversion. It takes the larger of the border width and each scaled offset component, then adds one pixel. Because it also has no ceiling, a heavily magnified shadow widens the clip area by as much as the shadow travels. Any limit I add has to reach both methods, or the drawn shadow and the clip estimate will disagree.

Here is a concrete case. Offsets of 2 m and 2 m at a ppm of 10 give pixel offsets of 20 and 20 today. The length is about 28.28 pixels, and the clip extension is 1 + 20 = 21 when the border is thinner than that. At a ppm of 50 this becomes 100 pixels per component, which is clearly no longer a drop shadow.

I want an optional limit, in pixels, on the length of the drawn offset. It belongs next to the other shadow settings: a new public field shadow_max_offset, read in init from a "shadowMaxOffset" key inside the existing shadow_color branch, with a default of 0.0. Zero or less means no limit, and init clamps a negative value to 0.0 so later code only has to test for a positive value. Reading the key only when a shadow color exists matches how shadowOffsetX, shadowOffsetY and shadowShiftGeometry are handled. The field's initializer of 0.0 covers templates built with the no-argument constructor.

The limit is in pixels and not meters on purpose. A limit in meters would scale with ppm just like the offset, so it could never cut in at high magnification. It is also plain pixels, not multiplied by perspMagnification. That matches the existing one-pixel minimum on the offset, which is not multiplied either. The border's one-pixel default in the same method does use perspMagnification, but that rule governs the border width, not the shadow.

There are a few ways to apply the cap. I could clamp each component on its own, but that would change the shadow's direction when the components differ. Shortening the whole vector, as the unit-length rule already does, keeps the direction. So I add a small private helper, getShadowLimitFactor(double dist). It returns 1.0 when no limit is set or when dist does not exceed the limit, and shadow_max_offset / dist otherwise. Both getAreaStyle and getClipExtension multiply their pixel offsets by this factor, so the rule exists in one place. When the factor is returned, dist is greater than a positive limit, so the division is safe.

Another option is to fold the ppm scaling, the unit-length rule and the cap into one combined factor. That would change the arithmetic of the existing unit-length branch. Dividing by dist and multiplying by ppm / dist need not give bit-identical results. I keep the existing divisions untouched and only multiply afterwards. Multiplying by exactly 1.0 leaves a double unchanged, so a style without a limit gets the same values as before in both methods.

Order matters in getAreaStyle. The cap runs after the unit-length rule. Inside the existing branch I set the local dist to 1.0 after the divisions, because that is the length the vector now has. The helper then sees the real current length. If someone configures a limit below one pixel, the limit wins over the one-pixel minimum. That is the only consistent reading, since the author explicitly asked for a shorter shadow. A zero-length offset gives dist 0, which is never above a positive limit, so it stays zero and is never divided.

For getClipExtension I compute both pixel offsets first and take their length with Math.sqrt. I scale both offsets by the helper's factor and then run the same two maximum comparisons as before, now on local variables named offset_x and offset_y. I do not add the unit-length upscale there. The existing method never had it, and the added one pixel already covers any shadow of up to one pixel. Take raw offsets of 0.3 and 0.4 pixels with a limit of 0.5. The drawn shadow becomes 0.3 and 0.4 pixels, with length 0.5. The clip sees 0.3 and 0.4 and returns 1.4, which still contains it.

Negative offsets keep their current treatment in the clip estimate. The comparisons still only raise ext for positive components. That is unchanged behavior, and fixing it is outside this task.

Here is the earlier example with a limit of 8 pixels. The length 28.28 exceeds 8, so the factor is about 0.283, and the drawn offsets become about 5.66 and 5.66 pixels in the same diagonal direction. getClipExtension returns about 6.66 instead of 21, assuming the border is thinner. At ppm 50 the result is the same 5.66 per component, so the shadow stops growing. Now take offsets of 0.03 m and 0.04 m at ppm 10. Today they become 0.3 and 0.4 pixels, are raised to 0.6 and 0.8, and dist becomes 1.0. With the limit of 8 the factor is 1.0 and nothing more changes.

Callers are unaffected. The matcher that builds an empty AreaStyleTemplate and inspects fill_color, border_color and shadow_color keeps working, because I rename and remove nothing. AreaStyle needs no new field, because the cap is already folded into its shadow_offset_x and shadow_offset_y values. The new SDF key is optional, so existing style files load as before.

Comments have to follow. The file header says getAreaStyle sizes the shadow offsets, and it should mention the optional limit. The field comment on the meter offsets gains a note that the pixel result may be shortened. The comment above the unit-length rule in getAreaStyle needs to describe the new step after it. The example comment in getClipExtension stays true for the unlimited case, and I add a line about the limit next to the new scaling.

A test should pin down several things. With no limit, offsets and clip extension must equal today's values, for example 20 and 20 pixels and a clip of 21 at ppm 10 with 2 m offsets. With a limit of 8, the offsets must shorten to length 8 with an unchanged direction, and the clip must drop to about 6.66. Sub-pixel offsets must still be raised to unit length when the limit is at least one pixel. A negative "shadowMaxOffset" must behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Holds an area's configured look, read from an SDF node by init, and turns it into pixel values
  * for one drawing transformation. getAreaStyle copies the colors, sizes the border and the shadow
- * offsets, and lets an optional symbol template complete the same style object. getClipExtension
- * estimates how far these decorations reach beyond the geometry. The resource methods only forward
+ * offsets, shortens the shadow to an optional pixel limit, and lets an optional symbol template
+ * complete the same style object. getClipExtension estimates how far these decorations reach
+ * beyond the geometry, honoring the same shadow limit. The resource methods only forward
  * to the symbol template.
  */
 package com.galrodor.map.geomap.layout.street.style;
@@ -24,11 +25,16 @@
 public RenderColor		shadow_color = null;
 /**
  * Shadow offsets are stored in meters and become pixels when multiplied by the transformation's
- * pixel-per-meter factor.
+ * pixel-per-meter factor; the pixel result may then be shortened to shadow_max_offset.
  */
 public double			shadow_offset_x = 0.0;
 public double			shadow_offset_y = 0.0;
 public boolean			shadow_shift_geo = false;
+/**
+ * Upper limit in pixels for the length of the drawn shadow offset. Longer offsets are shortened
+ * along their direction, so the shadow stops growing with the magnification. Zero means no limit.
+ */
+public double			shadow_max_offset = 0.0;
 
 public SymbolStyleTemplate symbol_template = null;
 
@@ -58,6 +64,9 @@
 		shadow_offset_x = props.getDouble("shadowOffsetX", 1.0);
 		shadow_offset_y = props.getDouble("shadowOffsetY", 1.0);
 		shadow_shift_geo = props.getBoolean("shadowShiftGeometry", false);
+		// The offset limit is given in pixels, not meters; a missing or negative value means no limit.
+		shadow_max_offset = props.getDouble("shadowMaxOffset", 0.0);
+		if(shadow_max_offset < 0.0) shadow_max_offset = 0.0;
 	}
 	// load symbol if defined
 	SDFNode symbol_props = props.getSDFNode("symbol", null);
@@ -89,7 +98,13 @@
 		if(dist > 0.0 && dist < 1.0) {
 			style.shadow_offset_x /= dist;
 			style.shadow_offset_y /= dist;
+			dist = 1.0;
 		}
+		// Then shorten offsets longer than the configured limit, keeping their direction; a limit
+		// below one pixel wins over the unit-length rule above. Without a limit the factor is 1.0.
+		double factor = getShadowLimitFactor(dist);
+		style.shadow_offset_x *= factor;
+		style.shadow_offset_y *= factor;
 	} else {
 		// no shadow
 		style.shadow_color = null;
@@ -105,6 +120,15 @@
 		// no symbol
 		style.symbol_painter = null;
 	}
+}
+
+/**
+ * Returns the factor that shortens a shadow offset of the given pixel length to shadow_max_offset,
+ * or 1.0 when no limit is set or the offset is not longer than the limit.
+ */
+private double getShadowLimitFactor(double dist) {
+	if(shadow_max_offset <= 0.0 || dist <= shadow_max_offset) return(1.0);
+	return(shadow_max_offset / dist);
 }
 
 /**
@@ -124,13 +148,16 @@
 	if(border_width != null) ext = border_width.getWidth(transform.mag_ppu);
 	if(shadow_color != null) {
 		double ppm = transform.getPixelPerMeter();
-		double offset;
-		offset = shadow_offset_x * ppm;
+		double offset_x = shadow_offset_x * ppm;
+		double offset_y = shadow_offset_y * ppm;
+		// Apply the same limit as getAreaStyle, so a shortened shadow does not widen the clip area.
+		double factor = getShadowLimitFactor(Math.sqrt(offset_x * offset_x + offset_y * offset_y));
+		offset_x *= factor;
+		offset_y *= factor;
 		// The result is the largest of the border width and the two offsets, plus one pixel; e.g.
 		// a border of 2 and offsets of 3 and 1 pixels give 4.
-		if(offset > ext) ext = offset;
-		offset = shadow_offset_y * ppm;
-		if(offset > ext) ext = offset;
+		if(offset_x > ext) ext = offset_x;
+		if(offset_y > ext) ext = offset_y;
 	}
 	return(1.0 + ext);
 }
